A qari's count of downloaded audio files is lost when the object is handed from one Android component to another: the receiver always gets 0, even if the set is finished. The object also cannot say how far its download has come, so each screen has to know the size of a full set and do the sum itself. The count should survive the handover exactly as it was set. A qari should also report its missing files, its percentage within 0 to 100, and whether it is untouched, partial or complete, never claiming 100 while files are missing.

The class carries a `totalAudio` counter next to the descriptive fields and the state list, but the two halves of its Parcel support leave that counter out. The constructor that takes a `Parcel` ends with `createTypedArrayList`, and `writeToParcel` ends with `writeTypedList`. Nothing writes the integer and nothing reads it, so an object rebuilt from a Parcel keeps the field's default of 0.

That is an easy loss to overlook, because the rest of the object arrives intact. The state list can be full of entries while `getTotalAudio` says 0, and 0 is also the legitimate value for a qari nobody has downloaded. A receiver has no means of telling the two cases apart, and the header comment describes the omission without saying why it would be wanted.

The second gap is that the counter means little by itself. To turn it into progress one needs the size of a full set, and this class does not hold that number. The settings adapter divides by 6236.0 and multiplies by 100 on its own, so the knowledge sits in a view. Another screen that wants to show progress, or just to know whether anything is left to fetch, would have to repeat both the number and the arithmetic.

I want to solve these together, because progress derived from a counter that resets in transit would be wrong on the receiving side. The counter goes last in the Parcel, after the typed list, and is read last as well. The order of the existing values stays as it is, and the two sides must agree exactly: an integer written but not read would shift whatever follows this object in the same Parcel.

For the progress itself, I put the set size in `FULL_AUDIO_COUNT` and derive everything from it and `totalAudio`. The alternative the class suggests is to work from the `qariDownloadState` list. I decide against that: the counter is set from the number of files found, which is the same unit as the full set, whereas the list holds state entries whose relation to single files I would have to establish first. The counter is also what the adapter's percentage already rests on.

I also don't store the percentage or the stage as fields. They would need refreshing wherever the counter is set, and they could drift from the counter. There is a further reason: these objects are kept through a preference class, probably serialized from their fields, so a new instance field could change the saved form. Methods, a static constant and a nested enum add no instance state. If the serializer turns out to work from getters rather than fields, the new getters would show up in the saved form, so that still has to be checked.

The counter is not guaranteed to stay within the full set. It comes from a directory's file count, and a leftover or extra file is enough to push it over. With 6300 files, the adapter's formula gives about 101.03 percent. I therefore pass the count through a private helper, `getCountedAudio`, that holds it between 0 and `FULL_AUDIO_COUNT` before anything is derived. For 6300 the new methods give 0 remaining, 100 percent and `COMPLETE`. `getTotalAudio` still returns 6300, and the Parcel carries 6300 too, because the raw figure is what the caller set.

Take a qari with 3118 files, exactly half a set. Today it goes into a Parcel with 3118 and comes out with 0. Afterwards it comes out with 3118, `getRemainingAudio` gives 3118, `getDownloadPercent` gives 50.0, `getWholeDownloadPercent` gives 50 and the stage is `PARTIAL`. For counts inside the range the exact percentage uses the same arithmetic as the adapter, so moving the adapter over later would not shift its value.

The near-complete case deserves care. With 6235 files one is missing and the exact share is about 99.98, which becomes 100 as soon as a label rounds it to a whole number. That is why there is a whole-number variant that uses integer division: 623500 divided by 6236 gives 99. Only 6236 or more yields 100, which matches `COMPLETE`. At the other end, a single file gives 0 whole percent but `PARTIAL`, so a screen that must distinguish untouched from barely started should use the stage, not the percentage. The multiplication peaks at 623600, far from overflowing an int.

There is a limit I accept. A count cannot tell which files are present, so one stray file can hide one missing file. Detecting that would mean matching files to individual ayahs, which is work for the code that scans the directory. I also keep the two setters independent, since `setQariDownloadState` has never touched the counter and callers may set the two in either order. A comment on `setTotalAudio` says so, and the constructor's comment notes that a new object starts as `NOT_STARTED` whatever its list holds.

Existing callers should see just one difference: `getTotalAudio` on an object that has crossed a Parcel now returns the real count rather than 0. The public constructor keeps its parameters, and the current accessors keep their signatures and results. The adapter continues to compute its own percentage until someone chooses to switch it, so no screen changes its text because of this.

A test should pin the round trip first: build a qari with a non-zero count, write it, rewind the Parcel, recreate it through `CREATOR`, and compare the count, once with a populated list and once with a null one. Writing a second value after the object and reading it back would catch any mismatch between the two sides. The derived values then need checks at 0, 1, 3118, 6235, 6236 and 6300, plus a negative count, which should behave like 0. The important assertions are 99 with `PARTIAL` at 6235 and 100 with `COMPLETE` at 6236.

@@ -1,8 +1,9 @@
 /*
  * Describes one qari's downloadable audio: a display name, a code, a base URL, a secured flag, a
- * list of QariDownloadState entries and a totalAudio counter. It is Parcelable, so the whole
- * group, including the nested state list, can be handed between Android components. The Parcel
- * constructor and writeToParcel cover name, code, baseUrl, secured and the state list, in that
+ * list of QariDownloadState entries and a totalAudio counter. From that counter it derives how far
+ * the download has come against a full set of audio. It is Parcelable, so the whole group,
+ * including the nested state list, can be handed between Android components. The Parcel constructor
+ * and writeToParcel cover name, code, baseUrl, secured, the state list and totalAudio, in that
  * order.
  */
 package com.briritor.qbquran.data;
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public class QariDownload implements Parcelable {
+    /**
+     * Number of audio files in a full set, one for each ayah.
+     */
+    public static final int FULL_AUDIO_COUNT = 6236;
+
+    /**
+     * How far the download of a full set has come, judged by totalAudio alone.
+     */
+    public enum DownloadProgress {
+        NOT_STARTED,
+        PARTIAL,
+        COMPLETE
+    }
+
     private String name;
     private String code;
     private String baseUrl;
@@ -22,7 +37,8 @@
     private int totalAudio;
 
     /**
-     * totalAudio is not a parameter; it starts at 0 until setTotalAudio is called.
+     * totalAudio is not a parameter; it starts at 0 until setTotalAudio is called, so a new object
+     * reports NOT_STARTED whatever the state list holds.
      */
     public QariDownload(String name, String code, String baseUrl, boolean secured, ArrayList<QariDownloadState> qariDownloadState) {
         this.name = name;
@@ -41,6 +57,8 @@
         // Uses QariDownloadState.CREATOR to rebuild each element. A list written as null comes
         // back as null rather than as an empty list.
         qariDownloadState = in.createTypedArrayList(QariDownloadState.CREATOR);
+        // The counter travels as it was set, even when it is above FULL_AUDIO_COUNT.
+        totalAudio = in.readInt();
     }
 
     public static final Creator<QariDownload> CREATOR = new Creator<QariDownload>() {
@@ -95,12 +113,53 @@
         this.qariDownloadState = qariDownloadState;
     }
 
+    /**
+     * The number of files as it was set, which can be above FULL_AUDIO_COUNT. The derived values
+     * below treat such a count as a full set.
+     */
     public int getTotalAudio() {
         return totalAudio;
     }
 
+    /**
+     * Independent of setQariDownloadState: neither setter updates the other field.
+     */
     public void setTotalAudio(int totalAudio) {
         this.totalAudio = totalAudio;
+    }
+
+    /**
+     * Number of files still missing from a full set, never below 0.
+     */
+    public int getRemainingAudio() {
+        return FULL_AUDIO_COUNT - getCountedAudio();
+    }
+
+    /**
+     * Share of a full set that is present, from 0 to 100, with its fraction.
+     */
+    public double getDownloadPercent() {
+        return (getCountedAudio() / (double) FULL_AUDIO_COUNT) * 100;
+    }
+
+    /**
+     * Same share as a whole number. It is rounded down, so 100 means that nothing is missing.
+     */
+    public int getWholeDownloadPercent() {
+        return getCountedAudio() * 100 / FULL_AUDIO_COUNT;
+    }
+
+    public DownloadProgress getDownloadProgress() {
+        int counted = getCountedAudio();
+        if (counted == 0) {
+            return DownloadProgress.NOT_STARTED;
+        }
+        return counted == FULL_AUDIO_COUNT ? DownloadProgress.COMPLETE : DownloadProgress.PARTIAL;
+    }
+
+    // totalAudio held between 0 and FULL_AUDIO_COUNT, since extra files can push it over.
+    private int getCountedAudio() {
+        return Math.max(0, Math.min(totalAudio, FULL_AUDIO_COUNT));
     }
 
     @Override
@@ -117,5 +176,6 @@
         // Each element is written through its own writeToParcel without its class name, which is
         // why the reader must supply the element creator.
         dest.writeTypedList(qariDownloadState);
+        dest.writeInt(totalAudio);
     }
 }
